Each static throw helper builds its exception message with its own hand-written StringBuilder chain or string concatenation. Some call toString() twice, some use a local variable and some don't, and the rules they all rely on are restated in separate comments. These rules are: null parts print as "null", parts are joined with no separators, and a char argument prints as a character. With more than twenty near-copies, one helper can easily drift from the rest. I want every helper to build its message the same way, in one place. Every message text, exception type, cause and builder side effect must stay exactly as it is today.

The class has three instance callbacks, create(), apply() and invoke(double), and a long run of static helpers. Each helper turns a prefix and some values into a message and then throws. None of them returns normally. Most of them spell out their own StringBuilder chain. In one variant the result is held in a local and then passed as message.toString(). In another the builder expression goes straight into the exception constructor. throwIllegalStateAfterComma even calls builder.toString().toString(). Two helpers, throwPositionOutOfBounds and throwProtobufDecodingError, use plain string concatenation, and throwIllegalStateWithCause concatenates onto an empty string literal.

All of these forms happen to give the same kind of text: the prefix, then each value appended with no separator, with null shown as "null". That agreement exists only because every copy was written carefully. The javadocs say so in pieces. One notes that StringBuilder.append turns a null detail into "null". Another says the empty-string concatenation renders null parts as "null". A third says the five-part helper inserts no separators. Nothing in the code ties these statements together. A later helper could add a separator or a String.valueOf call, and it would quietly disagree with its siblings.

My plan is to put the rendering in one private place and have every helper call it. I want two small private statics. The first, appendParts, takes a StringBuilder and an Object varargs, appends each part in order, and returns the builder's text. The second, buildMessage, starts a new StringBuilder from the prefix and hands off to appendParts. Every helper then becomes a single throw of its exception type over buildMessage(prefix, parts...). The two helpers that take a caller's builder, throwIndexOutOfBounds and throwIllegalStateAfterComma, call appendParts on that same builder. They still mutate it, as their javadocs promise.

The other shape the code suggests is a small family of typed builders: one for a prefix plus a number, one for a pair, one for a triple, and so on. I prefer the single varargs form. The helpers differ only in how many parts they have and in what order, and a typed family would just recreate the duplication one level down. With varargs, the ordering that makes throwIllegalArgumentWithLong put number before detail before value is visible at each call site. That is exactly what the javadoc for that method describes.

The main risk is that routing every part through append(Object) changes a rendering. Today several helpers append primitives: an int in throwIllegalStateWithNumber and throwIllegalStateWithIndex, a long in throwIllegalArgumentWithLong, a float in throwIllegalArgumentWithFloat, and a char in throwIllegalArgumentWithChar. Through varargs these are boxed to Integer, Long, Float and Character, and append(Object) renders them with String.valueOf. For Integer and Long that is Integer.toString and Long.toString, which is the same text append(int) and append(long) produce. For Float it is Float.toString, which is also what append(float) produces. For Character it is the one-character string, so the cast (char) character still gives a character and not a number. throwIllegalArgumentWithChar(65, "bad ", "x") gives "bad xA" today and gives "bad xA" afterwards, matching its javadoc. throwIllegalArgumentWithFloat("f=", 1.5f) gives "f=1.5" both ways.

The varargs mechanics need some care. If a part is passed whose static type is Object but whose runtime value happens to be an Object[], Java does not spread it into the varargs. The parameter is typed Object, so the compiler wraps it in a new one-element array. Every helper's value parameters are declared Object, int, long or float, never Object[]. So each call site builds a fresh array holding exactly the parts named in the call. An array value still prints through String.valueOf as its identity text, just as StringBuilder.append(Object) prints it today. A null part passed alone is also wrapped, because its static type is Object, so buildMessage(prefix, value) with value null still appends "null" and does not see a null array.

Null handling of the prefix also has to stay the same. Today new StringBuilder(prefix) throws NullPointerException when prefix is null, because the constructor reads the string's length. buildMessage keeps that exact constructor, so a null prefix still fails the same way before any message exists. I will say this in buildMessage's javadoc. The three helpers that take no prefix pass a literal. throwIllegalStateWithCause passes the empty string, so, like "" + part + otherPart + lastPart, it never fails while building and renders null parts as "null".

throwProtobufDecodingError and throwPositionOutOfBounds switch from concatenation to buildMessage with their literal fragments as separate parts. The text does not change. throwPositionOutOfBounds(3, 2) gives "position=" then 3, then ", limit=", then 2, which is "position=3, limit=2", as its javadoc states. For the protobuf helper, the number lands between "Error while decoding proto number " and " of " and the descriptor follows " of " as before, and cause is still passed to the ProtobufDecodingException constructor.

The builder-mutating helpers matter because their javadocs promise a side effect. throwIllegalStateAfterComma appends ", " and then value to the caller's builder before throwing. With appendParts(builder, ", ", value) the same two appends happen on the same object in the same order. A builder holding "bad key" with value 7 still ends up holding "bad key, 7", and that is still the message. throwIndexOutOfBounds appends the index to the caller's builder the same way. A caller who catches the exception still sees the modified builder.

Exception types do not move. Every helper keeps its current class: IndexOutOfBoundsException, IllegalArgumentException, IllegalStateException, ProtobufDecodingException or DependencyException. That matters because the near-duplicates, such as throwIllegalArgument and throwInvalidArgument, or throwIllegalStatePair and throwInvalidStatePair, probably have callers elsewhere in the program that rely on them by name. I keep all of them, with their exact signatures and void return types. Changing a return type to let callers write throw at the call site would change the method descriptors, so I leave that alone.

A few comments become false and need fixing. The class header says the helpers build a message from a prefix and values. It should also say that they share one appender and insert no separators. The javadoc on throwProtobufDecodingError says descriptor is rendered through string concatenation, which will no longer be true. I will say instead that it is appended like any other part, so null reads "null". The javadoc on throwIllegalStateWithCause describes concatenation starting from the empty string. It should instead say the parts are appended to an empty prefix, keeping the note about null and the attached cause. The other javadocs stay accurate as written, including the null note on throwIllegalStateWithIndex and the no-separator warning on throwIllegalStateWithFiveParts.

The instance side, meaning the constructors, apply(), create() and invoke(double), is outside this work. The new private statics read no instance state, so the header's claim that the static helpers share no state with any instance remains true.

A test should call every public helper with a representative input and assert both the exception class and the exact message. That pins down the boxing cases. An int, long, float and char part must each render as before, so 65 becomes "A" in the char helper, and 5L after " v=" gives "n=2 v=5" in the long helper. The test should pass null in several positions and expect "null" in the text. It should pass a null prefix to a prefix-taking helper and expect NullPointerException. It should check that the cause is preserved in the protobuf and cause-taking helpers. For the two builder helpers, it should assert that the caller's builder holds the final message after the exception is caught.

@@ -2,8 +2,10 @@
  * Bundles several single-method callbacks into one class. create() returns the long from the ONNX
  * Runtime CUDA or TensorRT options class depending on variant, apply() forwards a List to
  * RequestMonitor.b, and invoke(double) forwards to Rgb.d. Alongside these, static helpers build an
- * exception message from a prefix and values and throw it, so none of them returns normally. Only
- * create() reads variant; the static helpers share no state with any instance.
+ * exception message from a prefix and values and throw it, so none of them returns normally. Every
+ * helper builds its message through the same appender, so each part is rendered with
+ * StringBuilder.append(Object) and no separators are inserted. Only create() reads variant; the
+ * static helpers share no state with any instance.
  */
 package unnamed;
 
@@ -43,11 +45,30 @@
     }
 
     /**
+     * Appends each part to builder in order, with no separators, and returns the builder's text.
+     * Every part goes through StringBuilder.append(Object), so a null part becomes "null" and a
+     * boxed char or number renders exactly as its primitive would.
+     */
+    private static String appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a fresh builder from prefix and appends the parts to it. A null prefix still fails
+     * with NullPointerException, as new StringBuilder(prefix) always has.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts);
+    }
+
+    /**
      * throwPositionOutOfBounds(3, 2) throws with the message "position=3, limit=2".
      */
     public static void throwPositionOutOfBounds(int position, int limit) {
-        String message = "position=" + position + ", limit=" + limit;
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(buildMessage("position=", position, ", limit=", limit));
     }
 
     /**
@@ -55,8 +76,7 @@
      * detail " v=" and value 5L give "n=2 v=5".
      */
     public static void throwIllegalArgumentWithLong(int number, long value, Object detail, String prefix) {
-        String message = new StringBuilder(prefix).append(number).append(detail).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(prefix, number, detail, value));
     }
 
     /**
@@ -64,22 +84,19 @@
      * while building their message.
      */
     public static void throwIllegalStateWithIndex(int number, Object detail, Object otherDetail, String prefix) {
-        String message = new StringBuilder(prefix).append(number).append(detail).append(otherDetail).toString();
-        throw new IllegalStateException(message);
-    }
-
-    /**
-     * cause is kept as the ProtobufDecodingException's cause, and descriptor is rendered through
-     * string concatenation.
+        throw new IllegalStateException(buildMessage(prefix, number, detail, otherDetail));
+    }
+
+    /**
+     * cause is kept as the ProtobufDecodingException's cause, and descriptor is appended like any
+     * other part, so a null descriptor reads "null".
      */
     public static void throwProtobufDecodingError(int number, Object descriptor, Throwable cause) {
-        String message = "Error while decoding proto number " + number + " of " + descriptor;
-        throw new ProtobufDecodingException(message, cause);
+        throw new ProtobufDecodingException(buildMessage("Error while decoding proto number ", number, " of ", descriptor), cause);
     }
 
     public static void throwIllegalStateWithNumber(int number, String prefix) {
-        String message = new StringBuilder(prefix).append(number).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(prefix, number));
     }
 
     /**
@@ -87,35 +104,31 @@
      * "x" gives "bad xA".
      */
     public static void throwIllegalArgumentWithChar(int character, String prefix, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char) character).toString());
-    }
-
-    /**
-     * Concatenation starting from the empty string renders null parts as "null" instead of
+        throw new IllegalArgumentException(buildMessage(prefix, value, (char) character));
+    }
+
+    /**
+     * The parts are appended to an empty prefix, so null parts render as "null" instead of
      * failing, and cause is attached to the IllegalStateException.
      */
     public static void throwIllegalStateWithCause(Object part, Object otherPart, Object lastPart, Throwable cause) {
-        String message = "" + part + otherPart + lastPart;
-        throw new IllegalStateException(message, cause);
+        throw new IllegalStateException(buildMessage("", part, otherPart, lastPart), cause);
     }
 
     public static void throwIllegalArgumentWithFloat(String prefix, float value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value));
     }
 
     public static void throwInvalidArgument(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalStatePair(String prefix, Object value, Object otherValue) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append(otherValue).toString());
+        throw new IllegalStateException(buildMessage(prefix, value, otherValue));
     }
 
     public static void throwInvalidArgumentTriple(String prefix, Object value, Object otherValue, Object lastValue) {
-        String message = new StringBuilder(prefix).append(value).append(otherValue).append(lastValue).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, otherValue, lastValue));
     }
 
     /**
@@ -124,9 +137,7 @@
      */
     public static void throwIllegalStateWithFiveParts(String prefix, Object value, Object secondValue,
             Object thirdValue, Object fourthValue, Object fifthValue) {
-        String message = new StringBuilder(prefix).append(value).append(secondValue).append(thirdValue)
-                .append(fourthValue).append(fifthValue).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(prefix, value, secondValue, thirdValue, fourthValue, fifthValue));
     }
 
     /**
@@ -134,8 +145,7 @@
      * catches the exception.
      */
     public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
-        builder.append(index);
-        String message = builder.toString();
+        String message = appendParts(builder, index);
         throw new IndexOutOfBoundsException(message);
     }
 
@@ -144,42 +154,36 @@
      * key" and value 7 gives "bad key, 7".
      */
     public static void throwIllegalStateAfterComma(StringBuilder builder, Object value) {
-        builder.append(", ");
-        builder.append(value);
-        String message = builder.toString().toString();
+        String message = appendParts(builder, ", ", value);
         throw new IllegalStateException(message);
     }
 
     public static void throwIllegalState(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalArgumentPair(String prefix, Object value, Object otherValue) {
-        String message = new StringBuilder(prefix).append(value).append(otherValue).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(prefix, value, otherValue));
     }
 
     public static void throwIllegalArgumentTriple(String prefix, Object value, Object otherValue, Object lastValue) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(otherValue).append(lastValue).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, otherValue, lastValue));
     }
 
     public static void throwInvalidState(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwInvalidStatePair(String prefix, Object value, Object otherValue) {
-        String message = new StringBuilder(prefix).append(value).append(otherValue).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(prefix, value, otherValue));
     }
 
     public static void throwIllegalStateTriple(String prefix, Object value, Object otherValue, Object lastValue) {
-        String message = new StringBuilder(prefix).append(value).append(otherValue).append(lastValue).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(prefix, value, otherValue, lastValue));
     }
 
     public static void throwIllegalArgument(String prefix, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value));
     }
 
     /**
@@ -187,16 +191,15 @@
      * DependencyException.
      */
     public static void throwDependencyException(String prefix, Object value, Object otherValue) {
-        throw new DependencyException(new StringBuilder(prefix).append(value).append(otherValue).toString());
+        throw new DependencyException(buildMessage(prefix, value, otherValue));
     }
 
     public static void throwInvalidStateTriple(String prefix, Object value, Object otherValue, Object lastValue) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append(otherValue).append(lastValue).toString());
+        throw new IllegalStateException(buildMessage(prefix, value, otherValue, lastValue));
     }
 
     public static void throwInvalidArgumentPair(String prefix, Object value, Object otherValue) {
-        String message = new StringBuilder(prefix).append(value).append(otherValue).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, otherValue));
     }
 
     @Override
